A post that holds several videos gets only one download button, for the first video found, so the others cannot be downloaded from the page. Every distinct video in a post should have its own button, handing over that video's own link. Where a post has more than one, the usual label should be followed by a number, so that the user can tell the buttons apart. Posts with a single video should look and behave as they do now. In addition, one unreadable data-store or redirect link should no longer cost the whole post its buttons.

The limit to one video starts in findVideo. It walks the elements that carry a data-store attribute, takes src and videoURL from the first one whose type is "video", and breaks out of the loop. The fallback has the same shape, because selectFirst picks a single video_redirect anchor. The return type is one nullable Pair, so addDownloadButtons has nothing more to pass on, and buttonScript writes exactly one button.

The script makes the limit final. It returns early when the post already contains an element with the button class, so a second script for the same post would do nothing. Running the existing script once per video is therefore not an option unless that guard is loosened, and the guard is what keeps repeated calls for the same posts harmless. All buttons of a post have to be created by one script, behind one guard.

So the lookup should return a list of pairs, in page order, and the script should contain one group of button statements per pair. I keep Pair with the same meaning, video link first and post link second, because the code already speaks in those terms. The two bridge calls in the click handler keep their three arguments: the video link, p.innerHTML and the post link.

Inline videos and redirect anchors must not simply be added together. Today an inline video with a src wins and the anchors are not consulted, and an anchor in such a post probably leads to the same video. I keep that precedence: if any inline video is found, the list consists of inline videos, and only otherwise does each video_redirect anchor supply an entry. Merging both sources would risk two buttons for one video in posts that have one button today.

The fallbacks need care, since they belong to the post and not to a particular video. Today a missing video link is filled from the first redirect anchor, and a missing post link from the first link that isFacebookVideoLink accepts. I apply both to the first video only, which gives that video the same pair as before. Giving the same page link to every video would hand over a link that may belong to a different one. A later video without a videoURL therefore goes out with an empty post link, a value the present code can already send when it finds a src but no page link.

Take a post with two data-store elements of type "video", with src values A and B and videoURL values X and Y. The present code stops at the first and yields the pair (A, X), so the page gets one button and B is never offered. The new code yields (A, X) and (B, Y). The two buttons carry the label from browser_download_button followed by 1 and 2, and each click sends its own pair. With only the first element present, the list is just (A, X) and the label has no number.

Reading every element brings in a risk that the early break hid. JSONObject throws on text that is not a JSON object, and the surrounding catch then gives up on the whole post. Today a bad data-store after the first video does no harm because it is never parsed, so a plain loop over all of them would take buttons away from posts that work now. For that reason the parsing of one element gets its own catch for JSONException, which skips just that element. This also repairs the opposite order: with an empty data-store followed by a valid video, the present code yields null, while the new code yields that video.

The anchors have a similar trap. Uri.getQueryParameter throws for an opaque URI such as a mailto link, and a share link could contain the text video_redirect. I ask isHierarchical first and treat an opaque link as having no src. An anchor without a src stays in the list as an empty string until the first entry has had its fallbacks. A first anchor without src therefore still ends up with the page link, as it does now, instead of the second anchor moving into its place.

After that, two clean-up steps remain. Entries with neither a video link nor a post link are dropped, which matches the present condition for returning null. Repeats are removed by video link, or by post link when the video link is empty, because nested elements or a thumbnail and a play icon may well describe the same video. Two different src values for one video, for example two qualities, would still give two buttons; I accept that, since nothing in the data says reliably that they are the same.

In the script, each button is still inserted before p.firstChild, so later buttons come earlier in the document. Since each one floats to the right, the last button sits furthest right and the numbers read 1, 2, 3 from left to right as long as they fit in one row. Reusing the variable b is safe, because the click handler refers only to p and to the literal links written into it. The call to isCustomButtonDisplayed stays outside the repeated statements and runs once per post.

The public bridge methods and the constructor keep their signatures, so BrowserFragment, BrowserBottomSheet and FacebookWebClient can go on creating the bridge as before. The class comment speaks of a single button per post and has to change with the behaviour. What the receiving side does with the same post HTML for several videos still has to be checked; a title or thumbnail read from it is probably shared by all of them.

Tests should pin down the two-video post with both links and both numbered labels, and the single-video post with its plain label. They should also cover a repeated src that yields one button, an empty data-store before and after a valid video, and several redirect anchors in a post without inline videos. One more case is worth having: a post with only a link to a video page must still get one button with an empty video link, because there the list of found videos is empty and only the fallback supplies the entry.

@@ -6,17 +6,19 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.brasatro.BrowserViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import video.downloader.save.video.social.media.R
 
 /**
  * The "facebookDataGet" bridge of the browser web views. The scripts the web clients inject on every
  * loaded resource hand it the innerHTML of the page's posts, one array per kind of post container.
- * For each post that holds a video it adds a download button to that post on the page; a click
+ * For each video of a post it adds a download button to that post on the page; a click on it
  * hands the video to the "mJava" bridge (getPageData, then getFBData) with the video link, the
  * post's HTML and the post link. Called on the JavaBridge thread, and many times for the same
- * posts: a post that already has its button is left as it is.
+ * posts: a post that already has its buttons is left as it is.
  */
 class FacebookViewInterface(val webView: WebView, val viewModel: BrowserViewModel) {
 
@@ -41,59 +43,78 @@
 
     private fun addDownloadButtons(className: String, posts: Array<String>) {
         posts.forEachIndexed { index, html ->
-            val video = findVideo(html) ?: return@forEachIndexed
-            val script = buttonScript(className, index, video.first, video.second)
+            val videos = findVideos(html)
+            if (videos.isEmpty()) return@forEachIndexed
+            val script = buttonScript(className, index, videos)
             webView.post { webView.evaluateJavascript(script, null) }
         }
     }
 
     /**
-     * The video of one post as (video link, post link): the data-store JSON of an inline video
-     * (src, videoURL), else a video_redirect anchor's src and the first link to a video page.
-     * Null when the post has neither a video link nor a link to a video page.
+     * The videos of one post in page order, each as (video link, post link): every inline video,
+     * else the src of every video_redirect anchor. The first video takes a missing video link from
+     * the first video_redirect anchor and a missing post link from the first link to a video page.
+     * A video with neither link is left out, and so is a repeat of one already in the list.
      */
-    private fun findVideo(html: String): Pair<String, String>? {
+    private fun findVideos(html: String): List<Pair<String, String>> {
         return try {
             val post = Jsoup.parseBodyFragment(html, FACEBOOK_BASE_URL)
-            var videoUrl = ""
-            var postLink = ""
-            for (element in post.select("[data-store]")) {
-                val store = JSONObject(element.attr("data-store"))
-                if (store.optString("type") == "video") {
-                    videoUrl = store.optString("src")
-                    postLink = store.optString("videoURL")
-                    break
-                }
+            val redirects = post.select("a[href*=video_redirect]").map {
+                Uri.parse(it.attr("abs:href")).takeIf { uri -> uri.isHierarchical }?.getQueryParameter("src") ?: ""
             }
+            val found = post.select("[data-store]").mapNotNull { inlineVideo(it) }
+                .ifEmpty { redirects.map { Pair(it, "") } }
+            var videoUrl = found.firstOrNull()?.first ?: ""
+            var postLink = found.firstOrNull()?.second ?: ""
             if (videoUrl == "") {
-                post.selectFirst("a[href*=video_redirect]")?.let {
-                    videoUrl = Uri.parse(it.attr("abs:href")).getQueryParameter("src") ?: ""
-                }
+                videoUrl = redirects.firstOrNull() ?: ""
             }
             if (postLink == "") {
                 postLink = post.select("a[href]").map { it.attr("abs:href") }
                     .firstOrNull { FacebookUtils.isFacebookVideoLink(it) } ?: ""
             }
-            if (videoUrl == "" && postLink == "") null else Pair(videoUrl, postLink)
+            val videos = listOf(Pair(videoUrl, postLink)) + found.drop(1)
+            videos.filter { it.first != "" || it.second != "" }
+                .distinctBy { it.first.ifEmpty { it.second } }
         } catch (e: Exception) {
             Log.e("FacebookViewInterface", "post not read: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /** The (src, videoURL) of an element's data-store JSON; null when it is no video or not JSON. */
+    private fun inlineVideo(element: Element): Pair<String, String>? {
+        return try {
+            val store = JSONObject(element.attr("data-store"))
+            if (store.optString("type") != "video") null
+            else Pair(store.optString("src"), store.optString("videoURL"))
+        } catch (e: JSONException) {
             null
         }
     }
 
-    private fun buttonScript(className: String, index: Int, videoUrl: String, postLink: String): String {
-        val label = JSONObject.quote(webView.context.getString(R.string.browser_download_button))
-        val src = JSONObject.quote(videoUrl)
-        val link = JSONObject.quote(postLink)
+    private fun buttonScript(className: String, index: Int, videos: List<Pair<String, String>>): String {
+        val label = webView.context.getString(R.string.browser_download_button)
+        val buttons = videos.mapIndexed { i, video ->
+            addButtonScript(if (videos.size == 1) label else "$label ${i + 1}", video)
+        }
         return "(function() { var p=document.getElementsByClassName(" + JSONObject.quote(className) + ")[" + index + "];\n" +
                 "if (!p || p.querySelector('.$BUTTON_CLASS')) { return; }\n" +
-                "var b=document.createElement('button'); b.className='$BUTTON_CLASS'; b.textContent=" + label + ";\n" +
+                buttons.joinToString("") +
+                "mJava.isCustomButtonDisplayed(true); })()"
+    }
+
+    /** The statements of buttonScript that add the button of one video to the post p. */
+    private fun addButtonScript(text: String, video: Pair<String, String>): String {
+        val label = JSONObject.quote(text)
+        val src = JSONObject.quote(video.first)
+        val link = JSONObject.quote(video.second)
+        return "var b=document.createElement('button'); b.className='$BUTTON_CLASS'; b.textContent=" + label + ";\n" +
                 "b.style.cssText='float:right;margin:4px 10px;';\n" +
                 "b.onclick=function(e) { e.preventDefault(); e.stopPropagation();\n" +
                 "mJava.getPageData(" + src + ", p.innerHTML, " + link + ");\n" +
                 "mJava.getFBData(" + src + ", p.innerHTML, " + link + "); };\n" +
-                "p.insertBefore(b, p.firstChild);\n" +
-                "mJava.isCustomButtonDisplayed(true); })()"
+                "p.insertBefore(b, p.firstChild);\n"
     }
 
     companion object {
